Someone using a screen reader during a call cannot tell whether mute or speaker is on. Those two buttons show their state only visually, and accessibility services are given nothing about it. Both should report to accessibility services that they can be switched on or off and which they currently are, including straight after being tapped. The end-call button and the behaviour of the call stay as they are.

The speaker and mute buttons are plain ImageButtons with click listeners, and their on/off state lives in the activated flag, as setSpeakerPhoneActivated shows by calling speakerPhoneButton.setActivated(flag). Activated is a drawable state: it changes how the button is drawn, but the platform does not copy it into the AccessibilityNodeInfo that a screen reader reads. So a muted and an unmuted microphone sound identical, and in a call that is the one thing the user needs to know.

The platform's vocabulary for an on/off control is checkable plus checked. I want to translate activated into that at the moment an accessibility service asks, with an accessibility delegate on each of the two toggles. Replacing the buttons with ToggleButton would give the same semantics, but the fields are ImageButton and the casts depend on the layout, so that would reach beyond this class. Swapping content descriptions on each toggle would need new translated strings and a second thing to keep in step with the flag. A delegate that reads host.isActivated() stores nothing, so it cannot disagree with what is drawn.

Two callbacks matter. The node info covers a user moving focus onto the button. The event covers the tap itself: View.performClick runs the click listener first and then sends the clicked event, and the toggle listeners call setMute and setSpeakerPhoneOn synchronously, so by the time the event is filled in the flag already holds the new value. Take mute off and the user taps it. At present the button's node says checkable false and checked false both before and after. With the delegate it says checkable true, checked false before the tap, and checkable true, checked true after it, with the clicked event carrying checked true as well. For speaker going from on to off, the event carries checked false.

The end-call button is an action and not a toggle, so it gets no delegate. Calling super first in both callbacks keeps everything the ImageButton already reports, such as its description and its click action. The call-state listener also resets both buttons with setMuteActivated(false) and setSpeakerPhoneActivated(false). Those need no handling of their own, because the next query reads the flag afresh. I don't send an extra event for such resets, as they probably coincide with the bar being hidden, when there is nothing to announce.

AccessibilityDelegate arrives with API level 14, so the app's minimum SDK has to be checked against that. A test should build the bar, call setMuteActivated(true), obtain node info from the mute button and expect checkable and checked both true, then set false and expect checkable true with checked false. The same pair belongs on the speaker button, and the end-call button should remain not checkable. One more case should initialise an event on an activated toggle and expect isChecked() to be true.

@@ -11,6 +11,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -48,6 +50,9 @@
         speakerPhoneButton.setOnClickListener(new SpeakerToggleListener(this));
         muteButton.setOnClickListener(new MuteToggleListener(this));
         endCallButton.setOnClickListener(new EndCallClickListener(this));
+        // End call is a one-off action, so only the two toggles report an on/off state.
+        exposeToggleState(speakerPhoneButton);
+        exposeToggleState(muteButton);
         // Skipped in layout-editor previews; otherwise the call-state callback is registered at
         // once, even before any CallActionListener is set.
         if (!isInEditMode()) {
@@ -78,6 +83,28 @@
 
     public void setSpeakerPhoneActivated(boolean flag) {
         speakerPhoneButton.setActivated(flag);
+    }
+
+    /**
+     * The activated state only affects drawing and is not passed to accessibility services, so it
+     * is reported to them as a checked state. It is read on each request and never stored.
+     */
+    private static void exposeToggleState(ImageButton toggleButton) {
+        toggleButton.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                // The click event is sent after the click listener ran, so this is the new state.
+                event.setChecked(host.isActivated());
+            }
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(host.isActivated());
+            }
+        });
     }
 
     public final boolean isBarShown() {
